The new-project screen forgets where the user was whenever it comes back into view. Someone who drills down to a district, then an area, then taps a person to open their files, is dropped back on the district list on return and has to drill down again. Search results are lost the same way. The screen should show the same list on return, whether that was the district list, an area list, a person list or search results, so that browsing several people in one area does not mean repeating the whole drill-down each time.

Today onResume always calls getDistrict and then setAdapter. getDistrict clears the shared _objectList, fills it with the district array, and sets _currentTag to DistrictView. A tap on a person row opens FileList_Activity through showRcCloud. When that activity finishes, this one resumes and lands on the district list. The district and area the user picked are still in _currentDistrict and _currentArea, but nothing uses them at that point. The fields needed to restore the place already exist. Only onResume throws them away.

The fix is to let onResume reload whatever _currentTag says is showing. GroupView reloads the person list for _currentArea. AreaView reloads the areas of _currentDistrict. Anything else goes to districts. onBackPressed already uses the same pairing: GroupView goes to getAreaList(_currentDistrict). That tells me the remembered fields are reliable for this. _currentArea is only set in the area branch of onListItemClick, right before getGroupList, so whenever the tag is GroupView the area is known.

Search results are harder. The search button fills _objectList from getNewProjectAreaByName and does not touch _currentTag. Restoring by tag alone would therefore replace the results with the level shown before the search. To keep them, I remember the trimmed search text in a new field. I move the list-filling part of the search into a small helper that records that text. The resume logic calls the helper first when the text is set. The waiting dialog, setAdapter and the keyboard handling stay in the button listener, so resuming does not flash a dialog.

The search text must stop counting once the user navigates. The simplest place to clear it is the three loaders. getDistrict, getAreaList and getGroupList each set it to null next to where they set _currentTag. This covers every route off the search results: a tap on a person row does not reach a loader but leaves the screen. Back from AreaView or GroupView calls a loader. The CONTACT_LIST_REFRESH receiver calls getDistrict. A fresh onCreate also runs getDistrict through initialize. Clearing it at each separate call site instead would need more code in more places, and a new path could easily miss one.

I am not changing the refresh behaviour. The receiver still returns to districts and closes the dialog, because the server data may have changed under the remembered district or area. Back keeps its meaning too. From search results it still acts on the level shown before the search, as the moved comment says. At the top level, the double-press quit logic is untouched, and a resume after the first press shows the same search results again. Since _currentTag is an instance field, a recreated activity starts at DistrictView and shows districts, as today.

Example: the user opens district "North", then area "Central", then a person, then returns. At present the screen shows the district array with the tag at DistrictView. With the change, getGroupList("Central") runs and the tag is GroupView. The adapter gets the label "NorthCentral", so person rows look the same as before the user left. A second example: the user searches "ab", taps a result, and returns. At present the districts come back. With the change, getNewProjectAreaByName("ab") runs again and the results reappear.

On the first start, onCreate runs initialize, which loads districts. onResume then reloads districts again, because _currentTag is DistrictView and the search text is null. The visible result is the same as now.

A test should open an area's person list, start and finish the files screen, and check that the list still holds the same PersonObj items. Then one Back should show that district's areas. A second test should run a search, leave and resume, and check that the results survive. It should also check that a CONTACT_LIST_REFRESH broadcast after the search brings back the district list and that a later resume keeps showing districts.

@@ -69,6 +69,11 @@
      */
     private String _currentDistrict;
     private String _currentArea;
+    /**
+     * Text of the search whose results are shown, or null while a drill-down level is shown.
+     * onResume uses it to show the same results again.
+     */
+    private String _currentSearchText = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +122,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Every resume resets the list and _currentTag to the district level.
-        getDistrict();
+        // Every resume reloads the level, or the search results, shown before the activity was
+        // left, so returning from a person's files keeps the user's place.
+        reloadCurrentLevel();
         setAdapter();
     }
     
@@ -214,12 +220,7 @@
 			    // Text that is blank after trimming only hides the keyboard.
 			    if(!id.equals("")){
 				    makeWaitingDialog();
-				    // The results are PersonObj items, so they render as person rows. _currentTag
-				    // is left unchanged, so Back acts on the level that was shown before the
-				    // search.
-				    _objectList.clear();
-				    ArrayList<PersonObj> personList = _mainApplication.getNewProjectAreaByName(id);
-				    _objectList.addAll(personList);
+				    showSearchResult(id);
 				    
 				    // Setting the adapter again makes the list reload from the refilled shared
 				    // list.
@@ -298,6 +299,7 @@
         _objectList.clear();
         _objectList.addAll(districtList);
         _currentTag = NewProject_Adapter.tagEnum.DistrictView;
+        _currentSearchText = null;
         // At this level the path label is passed but not displayed, since district rows show only
         // their name.
         _newProjectAdapter.update(_currentTag, _currentDistrict);
@@ -309,6 +311,7 @@
         _objectList.clear();
         _objectList.addAll(areaList);
         _currentTag = NewProject_Adapter.tagEnum.AreaView;
+        _currentSearchText = null;
         _newProjectAdapter.update(_currentTag, _currentDistrict);
     }
     
@@ -318,9 +321,35 @@
         _objectList.clear();
         _objectList.addAll(personList);
         _currentTag = NewProject_Adapter.tagEnum.GroupView;
+        _currentSearchText = null;
         // The label is the district and area joined with no separator, e.g. "North" and "Central"
         // give "NorthCentral".
         _newProjectAdapter.update(_currentTag, _currentDistrict+_currentArea);
+    }
+    
+    /**
+     * Shows again what was on screen before the activity was left: the last search results, or
+     * the level in _currentTag with the remembered district and area.
+     */
+    private void reloadCurrentLevel(){
+        if(_currentSearchText != null){
+            showSearchResult(_currentSearchText);
+        } else if(_currentTag == NewProject_Adapter.tagEnum.GroupView){
+            getGroupList(_currentArea);
+        } else if(_currentTag == NewProject_Adapter.tagEnum.AreaView){
+            getAreaList(_currentDistrict);
+        } else{
+            getDistrict();
+        }
+    }
+    
+    private void showSearchResult(String text){
+        // The results are PersonObj items, so they render as person rows. _currentTag is left
+        // unchanged, so Back acts on the level that was shown before the search.
+        _objectList.clear();
+        ArrayList<PersonObj> personList = _mainApplication.getNewProjectAreaByName(text);
+        _objectList.addAll(personList);
+        _currentSearchText = text;
     }
     
     private void showRcCloud(PersonObj person){
